Javalib keeps its VM and platform limits in plain lists and avoids duplicates by hand: every add first scans the list with contains and then appends. This is an old, roundabout way to keep an ordered collection of distinct items, and the same check is written out twice. The library should hold these limits in a collection that is unique by nature and keeps the order in which entries were added. The getters should still return lists, with null meaning "no limit". Callers should get a list of their own rather than the live internal state.

Today `jvms` and `platforms` are `ArrayList`s that start as null. `addJvm` creates the list on first use and then appends only if `!jvms.contains(jvm)`. `addPlatforms` does the same for each element of the incoming list. Both spell out by hand what an insertion-ordered set already does: keep the first occurrence, ignore repeats and keep insertion order. The scan is linear, but the real cost is that the intent "distinct entries in order" is hidden in an if-guard that has to be copied for every field.

The clearer idiom is to store both limits as a `LinkedHashSet`. Adding to it is already "add if absent". Its iteration order is insertion order, so the order the entries come back in does not change. `addJvm` becomes create-if-null plus a plain `add`. `addPlatforms` becomes create-if-null plus `addAll(pms)`, which also removes duplicates inside `pms` itself, just as the current loop does.

A plain `HashSet` or a `TreeSet` would be simpler to type, but both change the order the entries come back in. `toString` prints the collections, and the getters hand them out, so order is observable. Only the linked variant keeps today's output. Another option is to leave the lists alone and pull the contains-then-add into a small helper. That shortens the code but keeps the roundabout idiom, so I prefer to change the data structure.

The getters must keep returning `List`, because other parts of the builder probably assign them to `List` variables, and the documented contract uses null for "fits any VM/platform". `getJvms` and `getPlatforms` therefore return null when the set is null and otherwise a new `ArrayList` built from the set. That fresh copy is the one change a caller could notice. Today a caller receives the live internal list, and changes made to it would leak into the `Javalib`. After the change each call gives an independent list. I think that is the right contract for a value-like model object, and I will state it in the Javadoc of both getters. I expect callers only read and iterate these lists, but that still has to be checked across the exporter code.

The static `isCompatible` helper is also called by `Nativelib` and `ParsedBundleInfo` with their own `List<PlatformModelImpl>`. Its parameter widens from `List` to `Collection<PlatformModelImpl>`. Those callers still compile because a `List` is a `Collection`, and `isPlatformCompatible` can pass the set straight in. The body only iterates, so the order in which matches are tried does not change. `isVmCompatible` needs no change: `jvms.contains(...)` works on a `Set`, and it is now a hash lookup.

There is one semantic point to check. A hash set relies on `hashCode` agreeing with `equals`, while the current list relies only on `equals`. For `String` ids this holds. For `PlatformModelImpl` it holds if the class keeps identity equality, or overrides both methods together as it probably does if it overrides either. If it overrode `equals` alone, duplicates could slip into the set, so this is worth confirming before the change lands.

The imports need `Collection`, `LinkedHashSet` and `Set`. `ArrayList` stays because the getters build their copies with it, and `List` stays for the getter return types and the `addPlatforms` parameter. The class comment says "A list that is still null means no limit". It becomes "A set" so that it stays true.

Here is an example. `addJvm("j9")`, `addJvm("hotspot")`, `addJvm("j9")` currently leave `jvms` as the list [j9, hotspot], and `getJvms()` returns that same list object. After the change the set holds j9 and hotspot in that order, and `getJvms()` returns a new list [j9, hotspot]. `toString` prints `lib.jar:[j9, hotspot]/null` in both cases, because `LinkedHashSet` inherits the same bracketed format and a null field still prints as null.

A second example: `addPlatforms([a, b, a])` followed by `addPlatforms([b, c])`. Today the per-element guard gives [a, b, c]. With `addAll` on the linked set the result is also a, b, c in that order. When the library has never been limited, `getPlatforms()` still returns null and `isCompatible` still returns true.

A test should pin down four things. The order of VMs and platforms as added survives repeated adds. Duplicates, including duplicates within one `addPlatforms` call, appear once. Both getters return null before any add. And changing a returned list does not change the library or what the next `getJvms()` returns.

@@ -5,18 +5,21 @@
 import com.zalnoren.tools.builder.internal.model.PlatformModelImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Java library of a package ([javalibs] section), which may be limited to certain VMs and
- * platforms. A list that is still null means no limit on that side.
+ * platforms. A set that is still null means no limit on that side.
  */
 public class Javalib {
   private static final String COMMON_VM_ID = "common"; //$NON-NLS-1$
   private final String location;
   private String targetLocation;
-  private List<String> jvms;
-  private List<PlatformModelImpl> platforms;
+  private Set<String> jvms;
+  private Set<PlatformModelImpl> platforms;
   private boolean excludedFromImage;
   private boolean optional;
 
@@ -41,36 +44,32 @@
 
   public void addJvm(String jvm) {
     if (jvms == null) {
-      jvms = new ArrayList<String>();
+      jvms = new LinkedHashSet<String>();
     }
-    if (!jvms.contains(jvm)) {
-      jvms.add(jvm);
-    }
+    jvms.add(jvm);
   }
 
   /**
-   * @return the VM ids, <code>null</code> if the library fits any VM
+   * @return a copy of the VM ids in the order they were added, <code>null</code> if the library
+   *         fits any VM
    */
   public List<String> getJvms() {
-    return jvms;
+    return jvms == null ? null : new ArrayList<String>(jvms);
   }
 
   public void addPlatforms(List<PlatformModelImpl> pms) {
     if (platforms == null) {
-      platforms = new ArrayList<PlatformModelImpl>();
+      platforms = new LinkedHashSet<PlatformModelImpl>();
     }
-    for (PlatformModelImpl pm : pms) {
-      if (!platforms.contains(pm)) {
-        platforms.add(pm);
-      }
-    }
+    platforms.addAll(pms);
   }
 
   /**
-   * @return the platforms, <code>null</code> if the library fits any platform
+   * @return a copy of the platforms in the order they were added, <code>null</code> if the
+   *         library fits any platform
    */
   public List<PlatformModelImpl> getPlatforms() {
-    return platforms;
+    return platforms == null ? null : new ArrayList<PlatformModelImpl>(platforms);
   }
 
   /**
@@ -95,7 +94,8 @@
     return isCompatible(platforms, selected);
   }
 
-  static boolean isCompatible(List<PlatformModelImpl> platforms, List<PlatformComponent> selected) {
+  static boolean isCompatible(Collection<PlatformModelImpl> platforms,
+      List<PlatformComponent> selected) {
     if (platforms == null) {
       return true;
     }
